When harmonize returns an unexpected color, nothing shows why. The design hue, chroma, tone and lightness, the source hue and the rotation step are all worked out inside one method and then dropped. Nothing reports when a power of a negative base or a bad environment value turns into NaN, so HueChromaTone.from can be handed NaN without any sign of it. I want harmonize to report its inputs, intermediate values and chosen rotation through standard Java logging, at a level that is quiet by default. Non-finite intermediates should raise a warning. Returned colors must not change.

Today harmonize takes two ARGB ints and runs each through the same pipeline: linearize, XYZ, cone matrix, rgbD, compression. From that it gets a hue angle. For the design color it also derives lightness, chroma and tone. It then rotates the design hue toward the source hue and returns HueChromaTone.from(...).argb. None of those intermediate numbers leaves the method. If a caller gets a surprising color, the only way to see why is to step through the method in a debugger.

There are concrete spots where things can silently go wrong. designLightness is Math.pow(designP2 * conditions.nbb / conditions.aw, conditions.c * conditions.z). The file's own comment on the compression step notes that pow of a negative base with a fractional exponent is NaN. The lightness line has no abs/signum guard like the compression step has. So a negative ratio gives NaN lightness, and Math.sqrt(designLightness) carries it into designChroma. designChroma also uses Math.pow(designT, 0.9), and designT divides by designU + 0.305, so a negative denominator makes the chroma NaN as well. An aw of zero in the environment gives an infinite ratio. In every case the NaN or infinity goes straight into HueChromaTone.from, which probably produces some color rather than failing. Nothing records that it happened.

So I want two kinds of output. One is routine tracing of what the method decided, off unless someone turns it on. The other is a warning whenever a value that feeds the result is not finite. Warnings should show up with default logging settings because they point to a real defect in the inputs or the environment.

I use java.util.logging. It is in the standard library, so nothing new has to be pulled in. I add imports for Logger and Level and a private static final Logger named after the class. Routine tracing goes to FINE, the very detailed adapted cone responses go to FINEST, and the non-finite checks go to WARNING. Each FINE and FINEST call sits behind LOGGER.isLoggable, so String.format is never run when tracing is off. That matters because harmonize is probably called in bulk when building palettes.

At entry I log both colors as eight-digit hex, plus some of the environment values the method reads from conditions: fl, aw, nbb, c, z and n. A strange result often traces back to the environment rather than to the colors. I print the environment fields with %s rather than a fixed-precision float format. That works whatever their numeric type is and still prints NaN or Infinity readably.

Right after designLightness I check Double.isFinite. If the check fails, I warn with designP2, nbb, aw and the exponent c * z, which are exactly the inputs to that pow. After designTone I make one combined check on designChroma and designTone. The warning includes designT, designU and designLightness, so it is clear which factor broke. Then comes a FINEST record of designRA, designGA, designBA, designA and designB, and a FINE record of the design hue, chroma, tone and lightness.

For the source, the hue is only NaN if one of its adapted responses is NaN. That can happen when the compressed response overflows to infinity and 400 * F / (F + 27.13) becomes infinity over infinity. I warn if sourceHue is not finite, log the source responses at FINEST and the hue at FINE. I put these lines just before the existing transformPoint call on the source channels and leave that call alone. Its result is discarded, but removing it is outside this task.

The final return is one long expression, so the rotation amount, its sign and the resulting hue cannot be logged as it stands. I split it into locals: rotationDegrees holds the Math.min(..., 15.0) term, rotationDirection holds the ±1.0 from the normalizeDegrees(sourceHue - designHue) <= 180.0 test, and harmonizedHue is normalizeDegrees(rotationDegrees * rotationDirection + designHue). The operands and their evaluation order match the original expression exactly: min first, then the direction test, then the product plus designHue inside normalizeDegrees. The returned int therefore cannot differ. I keep the ARGB in a local, log the signed step and the result at FINE, and return it. The comment above the return still describes what happens, so it stays as it is.

I considered another approach: return a diagnostic object, or add an overload that exposes the intermediate values. That would change the API for something that is purely observational, and the callers would need to change. Logging leaves the signature and every result untouched. I also considered clamping or replacing NaN values. That would change returned colors, and this task only asks that the problem be made visible.

Two worked examples. A design hue of 350 and a source hue of 20: |350 − 20| is 330, |330 − 180| is 150, and 180 − 150 is 30. Half of that is 15, and min with 15.0 keeps 15. normalizeDegrees(20 − 350) is 30, which is at most 180, so the direction is +1.0. The hue becomes normalizeDegrees(365), which is 5. A design hue of 100 and a source hue of 120: the distance is 20, the step is 10 and the direction is +1, giving 110. Today both cases return the color silently. With the new lines they return the same ARGB, and when FINE is enabled there is also a record such as "rotated hue 350.00 by 15.00 to 5.00" with the result in hex. With logging at its default level, nothing extra is printed for these normal inputs.

For edge cases, %08x on a negative int prints the unsigned two's-complement hex. That is right for ARGB values with an alpha byte of 0x80 or more, so opaque colors print as ff...... as expected. Double values in the warnings use %s, so NaN and Infinity appear literally. The header comment gains a sentence saying that the method reports its intermediates through logging and warns on non-finite values, so the file's description stays accurate.

A test should attach a handler to the class logger at FINE and run a few color pairs. It should check that the returned ints match the values produced before this change, and that one entry record, the design and source records and one rotation record appear. A second case should use colors under the default environment and assert that no WARNING record appears. That keeps the warnings for genuinely broken values. If an environment with aw of zero can be built, that case should produce the lightness warning.

@@ -4,13 +4,24 @@
  * by the cone matrix, scaled by the viewing environment's rgbD and compressed, and a hue angle is
  * taken from the resulting opponent pair. Only the design color also yields lightness, chroma and
  * a tone derived from Y. The rotated hue, design chroma and design tone are rebuilt through
- * HueChromaTone.from and returned as an ARGB int.
+ * HueChromaTone.from and returned as an ARGB int. Inputs, intermediate values and the chosen
+ * rotation are reported through java.util.logging at FINE and FINEST, and any non-finite value
+ * that feeds the result is reported as a warning.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ColorHarmonizer {
+   private static final Logger LOGGER = Logger.getLogger(ColorHarmonizer.class.getName());
+
    public static int harmonize(int designColor, int sourceColor) {
       ViewingEnvironment conditions = ViewingEnvironment.DEFAULT;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(String.format("harmonize: design #%08x toward source #%08x (fl=%s, aw=%s, nbb=%s, c=%s, z=%s, n=%s)",
+               designColor, sourceColor, conditions.fl, conditions.aw, conditions.nbb, conditions.c, conditions.z, conditions.n));
+      }
       int designBlueByte = designColor & 0xff;
       // The red and green bytes are masked and shifted down to 0..255 before linearizing; the blue
       // byte needs only the mask.
@@ -69,6 +80,11 @@
       // Lightness comes from the achromatic response relative to the environment's aw, raised to c
       // * z.
       double designLightness = Math.pow(designP2 * conditions.nbb / conditions.aw, conditions.c * conditions.z) * 100.0 / 100.0;
+      if (!Double.isFinite(designLightness)) {
+         // A negative ratio with a fractional exponent, or an aw of zero, ends up here.
+         LOGGER.warning(String.format("harmonize: design #%08x gives non-finite lightness %s (p2=%s, nbb=%s, aw=%s, exponent=%s)",
+               designColor, designLightness, designP2, conditions.nbb, conditions.aw, conditions.c * conditions.z));
+      }
       // Hues below 20.14 are moved up by 360 before the cosine term; for example, a hue of 10 is
       // evaluated as 370.
       double designP1 = (Math.cos(Math.toRadians(designHue < 20.14 ? designHue + 360.0 : designHue) + 2.0) + 3.8) * 0.25
@@ -82,6 +98,18 @@
       double[][] rgbToXyz = ColorConversions.SRGB_TO_XYZ;
       // Tone is 116 * labF(Y / 100) - 16, with Y taken from the design color's XYZ.
       double designTone = ColorConversions.labF(VectorMath.transformPoint(designRgb, rgbToXyz)[1] / 100.0) * 116.0 - 16.0;
+      if (!Double.isFinite(designChroma) || !Double.isFinite(designTone)) {
+         LOGGER.warning(String.format("harmonize: design #%08x gives non-finite chroma %s or tone %s (t=%s, u=%s, lightness=%s)",
+               designColor, designChroma, designTone, designT, designU, designLightness));
+      }
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest(String.format("harmonize: design adapted responses ra=%.4f ga=%.4f ba=%.4f, a=%.4f b=%.4f",
+               designRA, designGA, designBA, designA, designB));
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(String.format("harmonize: design #%08x hue=%.2f chroma=%.2f tone=%.2f lightness=%.2f",
+               designColor, designHue, designChroma, designTone, designLightness));
+      }
       int sourceBlueByte = sourceColor & 0xff;
       double sourceRedLinear = ColorConversions.linearize((sourceColor & 0xff0000) >> 16);
       double sourceGreenLinear = ColorConversions.linearize((sourceColor & 0xff00) >> 8);
@@ -122,9 +150,26 @@
       } else if (sourceHue >= 360.0) {
          sourceHue -= 360.0;
       }
+      if (!Double.isFinite(sourceHue)) {
+         LOGGER.warning(String.format("harmonize: source #%08x gives non-finite hue %s (ra=%s, ga=%s, ba=%s)",
+               sourceColor, sourceHue, sourceRA, sourceGA, sourceBA));
+      }
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest(String.format("harmonize: source adapted responses ra=%.4f ga=%.4f ba=%.4f", sourceRA, sourceGA, sourceBA));
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(String.format("harmonize: source #%08x hue=%.2f", sourceColor, sourceHue));
+      }
       VectorMath.transformPoint(new double[]{ColorConversions.linearize(sourceColor >> 16 & 0xff), ColorConversions.linearize(sourceColor >> 8 & 0xff), ColorConversions.linearize(sourceBlueByte)}, rgbToXyz);
       // Rotate the design hue towards the source hue by half the difference, at most 15 degrees.
-      return HueChromaTone.from(VectorMath.normalizeDegrees(Math.min((180.0 - Math.abs(Math.abs(designHue - sourceHue) - 180.0)) * 0.5, 15.0)
-            * (VectorMath.normalizeDegrees(sourceHue - designHue) <= 180.0 ? 1.0 : -1.0) + designHue), designChroma, designTone).argb;
+      double rotationDegrees = Math.min((180.0 - Math.abs(Math.abs(designHue - sourceHue) - 180.0)) * 0.5, 15.0);
+      double rotationDirection = VectorMath.normalizeDegrees(sourceHue - designHue) <= 180.0 ? 1.0 : -1.0;
+      double harmonizedHue = VectorMath.normalizeDegrees(rotationDegrees * rotationDirection + designHue);
+      int harmonized = HueChromaTone.from(harmonizedHue, designChroma, designTone).argb;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(String.format("harmonize: rotated hue %.2f by %.2f to %.2f, result #%08x",
+               designHue, rotationDegrees * rotationDirection, harmonizedHue, harmonized));
+      }
+      return harmonized;
    }
 }
